Closing the period menu is driven by a fixed 500 ms timer that has nothing to do with how long the slide-out animation actually runs. The same timer-and-thread code is copied into the close icon, both empty areas and the back key. Nothing stops a second close request while the menu is already sliding out. Two quick taps, or a tap followed by back, restart the animation and finish the activity twice. The menu should close exactly when its slide-out ends and respond to only the first dismiss request.

Today every dismiss path does the same thing: it starts the `up` animation on `menu`, creates a new `Timer`, and schedules a `TimerTask` 500 ms out. That task cancels its own timer and spawns a fresh `Thread` running `runnable`, which sends message 1 to `mHandler`, and the handler finishes the activity on the main thread. That block appears in the `diss` listener, the `min` listener, the `bom` listener and `onKeyDown`. Each copy is about a dozen lines. Only the comments differ.

The real weakness is the 500. It is a guess about how long `rightup` takes. The animation's duration lives in the resource, so the two can drift apart. If the resource is longer than 500 ms, the window probably vanishes mid-slide. If it is shorter, the menu sits at its end position for a moment before closing. The number and the animation are two separate sources of truth for the same event.

The second weakness is that nothing remembers that a close has begun. Take two taps on `diss`, one at 0 ms and one at 200 ms. The first starts `up` and a timer due at 500 ms. The second calls `startAnimation(up)` again, which restarts the slide from the top, and schedules another timer due at 700 ms. At 500 ms the first message arrives and the activity finishes, only 300 ms into the restarted animation. At 700 ms a second message 1 calls `finish()` and `overridePendingTransition(0, 0)` again on an activity that is already finishing. A back press during the slide behaves the same way, and so does a tap on `min` followed by one on `bom`.

There is also the cost of a full `Timer` thread plus a second thread per dismiss, just to get onto the main thread. The Timer exists only because the delay was done off the UI thread.

What the code already suggests is better: the `Animation` itself can say when it ends. I will attach an `AnimationListener` to `up` once in `onCreate`, right after it is loaded. In `onAnimationEnd` I will trigger the close. That listener runs on the UI thread, so no Timer and no extra thread are needed. The close happens when `rightup` really finishes, whatever duration the resource gives it.

In `onAnimationEnd` I will not call `finish()` directly. I will call `runnable.run()`. From the UI thread that simply enqueues message 1 on `mHandler`, so the finish happens on the next pass of the main looper rather than inside the animation callback. That gives the last frame of the slide a chance to draw before the window goes away, which is the reason a handler hop is worth keeping at all. It also means `runnable` and `mHandler` stay in use with their current meaning. The handler's comment still holds: it finishes with no transition so that `rightup` is the visible exit. The comment on `runnable`, which says it notifies the close after the animation ends, becomes literally true.

For the repeat problem I will add a `closing` flag and one private method that all four paths call. The method returns at once if `closing` is already set. Otherwise it sets the flag and starts `up` on `menu`. With the same two taps at 0 ms and 200 ms, the second tap now does nothing. The animation runs once, and exactly one message 1 arrives when it ends. A back press halfway through the slide is ignored too. The flag is never cleared, because the only thing that follows a started close is `finish()`.

I considered keeping the Timer and just guarding it with the flag. That would fix the double finish but still leave the 500 ms disconnected from the animation. It would also keep four copies of the scheduling code. I also considered `mHandler.postDelayed` with a delay read from `up.getDuration()`. That still guesses, because start offsets or a set of animations inside the resource may not add up to that one duration. The listener is the only signal that is right by construction.

After this, the `diss`, `min` and `bom` listeners shrink to a single call to the new method. `onKeyDown` calls it for `KEYCODE_BACK` and keeps returning false for every key, exactly as now. I am not changing what other keys do. The comments above `min` and `bom` speak of a "delayed close", and the one in `onKeyDown` speaks of an "animated, delayed close". I will reword them to describe the animated close. The header comment says a Timer starts a thread after 500 ms, which will be false, so it needs rewriting too. It will say that only the first dismiss request counts and that `runnable` fires when `rightup` ends. `java.util.Timer` and `TimerTask` leave the imports, and `Animation.AnimationListener` joins them.

The item listeners, `day`, `week`, `month` and `diy`, do not take part in this. Day, week and month still write their preferences, and all four finish immediately with no slide-out, as the header says. Their stored keys, `"click"` and `"title"` suffixed with the current `pages` value, and their stored values do not change. So whatever reads those preferences sees exactly what it sees today. MainActivity and MoreDataActivity start this activity with a plain intent, and nothing about how it is started changes.

One edge case needs thought. An animation only advances while its view is being drawn. If the user leaves the app in the middle of the slide-out, `onAnimationEnd` will probably not fire until the window is shown again, and the close will then complete. Today the Timer would finish the activity in the background regardless. I think waiting is the better behaviour for a menu that is mid-dismissal, and it cannot leave the menu stuck, because the animation resumes when the window is redrawn. Another case is a dismiss request while `down` is still playing. `startAnimation(up)` replaces `down`, the listener sits only on `up`, and so `down` never triggers a finish. The close still completes from `up`'s end.

`onAnimationStart` and `onAnimationRepeat` get empty bodies. `rightup` presumably does not repeat, and even if it did, only the end matters. The `@Override` style on interface methods matches how the file already annotates `onClick`.

A test should pin down several things. First, a single tap on `diss`, `min` or `bom`, or a single back press, finishes the activity exactly once, after `up` reports its end and not before. Second, a second dismiss request of any kind during the slide leaves the running animation alone and causes no second finish. Third, when no dismiss happens, nothing finishes on its own. Finally, the `day`, `week` and `month` selections still store the same keys and values and close immediately, as they do today.

@@ -3,8 +3,8 @@
  * week and month write the choice into SharedPreferences under keys built from the current "pages"
  * value, "click"+pages and "title"+pages, then close at once. The custom entry opens
  * CustomActivity instead. Every dismiss path (diss, min, bom and the back key) plays the rightup
- * animation first. After 500 ms a Timer starts a thread running runnable, which sends message 1 to
- * mHandler, and mHandler finishes the activity on the main thread.
+ * animation first, and only the first dismiss request counts while the menu is closing. When the
+ * rightup animation ends, runnable sends message 1 to mHandler, which finishes the activity.
  */
 package com.example.yuewuyou;
 
@@ -18,15 +18,13 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.example.yuewuyou.util.SharedPreferencesUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RightMenuActivity extends Activity {
 
@@ -41,6 +39,9 @@
 	
 	private Animation down;//上入
 	private Animation up;//消失
+	
+	// Set once a dismissal starts, so repeated close requests are ignored.
+	private boolean closing;//正在关闭
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +55,24 @@
 				R.anim.rightdown);
 		up = AnimationUtils.loadAnimation(RightMenuActivity.this,
 				R.anim.rightup);
+		// The activity closes when the slide-out really ends, not after a guessed delay.
+		up.setAnimationListener(new AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Goes through mHandler rather than finishing here, so the last frame of
+				// rightup is drawn before the window goes away.
+				runnable.run();
+			}
+		});
 		intView();
 	}
 	
@@ -79,26 +98,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				// The exit animation plays first, and finishing is delayed so the animation has
-				// time to run.
-				menu.startAnimation(up);
-				final Timer timer = new Timer();  
-				TimerTask task = new TimerTask() {  
-					private Thread mThread;
-					
-					public void run() {
-						// The Timer cancels itself inside its only task, so its background thread
-						// ends after this single run.
-						timer.cancel();
-						 mThread = new Thread(runnable);  
-			               mThread.start();  
-					}
-				};   
-				// After 500 ms the close goes through runnable and mHandler, because the TimerTask
-				// runs on the Timer's thread and mHandler delivers to the main thread where it was
-				// created.
-				timer.schedule(task, 500);
+				// The exit animation plays first; the activity finishes when it ends.
+				closeMenu();
 			}
 		});
 		
@@ -172,43 +173,21 @@
 			}
 		});
 		
-		// Same delayed close as diss, so a tap on this area dismisses the menu.
+		// Same animated close as diss, so a tap on this area dismisses the menu.
 		min.setOnClickListener(new OnClickListener() {//最大关闭
 			
 			@Override
 			public void onClick(View v) {
-				menu.startAnimation(up);
-				final Timer timer = new Timer();  
-				TimerTask task = new TimerTask() {  
-					private Thread mThread;
-					
-					public void run() {
-						timer.cancel();
-						 mThread = new Thread(runnable);  
-			               mThread.start();  
-					}
-				};   
-				timer.schedule(task, 500);
-			}
-		});
-		
-		// Same delayed close as diss and min.
+				closeMenu();
+			}
+		});
+		
+		// Same animated close as diss and min.
 		bom.setOnClickListener(new OnClickListener() {//最大关闭
 			
 			@Override
 			public void onClick(View v) {
-				menu.startAnimation(up);
-				final Timer timer = new Timer();  
-				TimerTask task = new TimerTask() {  
-					private Thread mThread;
-					
-					public void run() {
-						timer.cancel();
-						 mThread = new Thread(runnable);  
-			               mThread.start();  
-					}
-				};   
-				timer.schedule(task, 500);
+				closeMenu();
 			}
 		});
 	}
@@ -220,23 +199,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
-			// The back key runs the same animated, delayed close instead of finishing at once;
+			// The back key runs the same animated close instead of finishing at once;
 			// false is returned for every key.
-			menu.startAnimation(up);
-			final Timer timer = new Timer();  
-			TimerTask task = new TimerTask() {  
-				private Thread mThread;
-				
-				public void run() {
-					timer.cancel();
-					 mThread = new Thread(runnable);  
-		               mThread.start();  
-				}
-			};   
-			timer.schedule(task, 500);
+			closeMenu();
 		}
 		return false;
 		}
+	
+	/*
+	 * 关闭菜单：播放消失动画，动画结束后再关闭
+	 */
+	private void closeMenu() {
+		// Only the first request starts the slide-out; later taps or back presses would
+		// otherwise restart rightup and finish the activity more than once.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		menu.startAnimation(up);
+	}
 	
 	/**   
      * 动画结束后通知关闭菜单
